Cancelling an unpaid order from the order list offers five fixed reasons. The last one, "其他原因", cancels the order immediately and sends only those four characters. The user never gets to say what the other reason actually is, and the order is gone before they can add anything. When "其他原因" is chosen, the user should type a short reason first. That reason should reach the server in a form that still shows it came from the "other" entry. A blank entry must not be accepted, and backing out must leave the order uncancelled. The four fixed reasons should behave exactly as they do now.

Today the secondary action builds a local array of five reason strings inside its click listener and hands it to an `ActionSheetDialog`. The sheet cannot be cancelled or dismissed by touching outside. Its item listener treats `which` as 1-based and calls `CancleOrder(reasons[which - 1], listBean)` straight away. Every entry is therefore a one-tap, irreversible cancel, and the string sent to the server is exactly the label the user tapped.

For the first four entries that is reasonable, because the label is the reason. The fifth entry, "其他原因", is different in kind. It says the reason is something not on the list, yet the code sends the bare label and nothing more. The server, and whoever reads cancellations later, learns only that the reason was "other". The user also has no moment to back out once they have picked it. This gap sits in the cancel flow of this holder and nowhere else, which is why I am fixing it here.

I want the "other" entry to open a small input dialog. The order is cancelled only after the user confirms a non-empty reason. To make that possible, the reasons array moves out of the listener into a `private static final String[] CANCEL_REASONS` on the class, with the same five strings in the same order. I also add an `OTHER_REASON_INDEX` derived as `CANCEL_REASONS.length - 1`. The item listener can then compare the 0-based index against a name instead of a magic 4, and the "other" entry stays last if anyone later inserts a fixed reason before it. The array no longer needs to be rebuilt on every tap, and the old `reasons` local and its comment go away.

In the item listener, I compute `index = which - 1` once. If it equals `OTHER_REASON_INDEX`, the listener calls a new `showOtherReasonDialog(listBean)`. Otherwise it calls `CancleOrder(CANCEL_REASONS[index], listBean)` as before. The 1-based comment stays true and is updated to name the new array. For example, tapping "卖家缺货" gives `which` 3 and index 2, and sends "卖家缺货" under both the present and the new lines. Tapping "其他原因" gives `which` 5 and index 4. Today that sends "其他原因" at once; with the change it sends nothing yet and opens the dialog.

The dialog uses the platform `AlertDialog` with an `EditText` as its view. I could have built another `ActionSheetDialog`, but that class is a picker for fixed items and offers no text input. A plain `AlertDialog` needs no new dependency. The context is the same `context` the sheet already uses, taken from `itemView.getContext()`. That is probably an activity context, since the sheet itself needs one to show, so the alert should attach the same way.

The input gets a hint "请填写取消原因" and a `LengthFilter` of `MAX_OTHER_REASON_LENGTH`, set to 50. A 50-character bound keeps the reason a short note rather than an essay. The server's own limit on this field is unknown to me, so a modest cap is the safer side. I also set two to four lines so longer text wraps visibly, and I ask the window to show the soft keyboard so the user can type immediately. The `getWindow()` call is null-checked because `create()` does not guarantee a window on every platform version before showing.

Validation needs care. A standard `setPositiveButton` listener always dismisses the dialog. Rejecting a blank entry that way would throw away the dialog, and the user would have to go back through the sheet. I register the positive button with a null listener instead, then replace its click handler in `setOnShowListener` via `getButton(AlertDialog.BUTTON_POSITIVE)`. The handler trims the text. If `TextUtils.isEmpty` says it is empty, it shows a toast with the same hint and returns, leaving the dialog open. Otherwise it dismisses and calls `CancleOrder`. So an input of three spaces shows "请填写取消原因" and keeps the dialog up, while "  地址不对 " is trimmed to "地址不对" and sent.

What reaches the server comes from a small helper, `buildOtherReason`, which prefixes the typed text with the "other" label and a full-width colon. Typing "地址不对" therefore sends "其他原因：地址不对". I considered sending the typed text alone. But every cancellation today carries one of five known labels, and anything on the server side that groups or displays cancellations by reason would probably lose the category if free text arrived bare. The prefix keeps the "other" category readable and still carries the detail. The request shape is unchanged: `getCancleOrder` still receives the token, the order number and one reason string.

Backing out has to be harmless. The negative button "取消" has a null listener, which simply dismisses. Touching outside is disabled, so a stray tap cannot close the dialog silently. It would be no harm if it did, but this matches the sheet's own no-outside-dismiss choice. In either way of leaving, `CancleOrder` is never called, so the order stays unpaid and the list does not refresh. That is a deliberate behaviour change for the fifth entry: before, choosing it was final.

`CancleOrder` itself is unchanged in behaviour. It shows the server message, posts "1" on "onPageRefresh" only for `CODE_SERVER_SUCCESS`, and shows the converted failure text when the request fails. Its javadoc said it sends "the chosen reason", which is no longer precise, so I reword it to cover both a fixed reason and the prefixed typed one. The file header described the secondary action as opening a picker and sending a cancel request. I adjust it to say that fixed reasons go out at once while the last entry asks for typed text first.

The new helpers capture `bean` and `context` the same way the existing listeners capture `listBean`. The dialog therefore acts on the order that was shown when the sheet opened, even if the row is rebound while it is open. That matches how `CancleOrder` already behaves for the fixed reasons. The holder's constructor and `onBindData` keep their signatures. The fragments and the query activity construct `PayHolder` from an inflated `layout_order_pay_item`, and `WaitPayFragment` and the query activity check `instanceof PayHolder`, so they compile and behave as before. The primary action, the remit branch and the status text are untouched.

The new imports are `AlertDialog`, `DialogInterface`, `InputFilter`, `TextUtils`, `WindowManager` and `EditText`. All are Android platform classes.

A test should pin down several things. Each of the first four sheet positions still sends its exact label. Position five opens the input and sends nothing until it is confirmed. A blank or whitespace-only entry keeps the dialog open and sends nothing. "地址不对" sends "其他原因：地址不对". Input longer than 50 characters is cut to 50 before the prefix is added. Pressing "取消" leaves the order alone and posts no refresh event.

@@ -1,15 +1,22 @@
 /*
  * Binds one unpaid order into a list row and wires its actions. The row tap opens the order's
- * detail page. The secondary action opens a reason picker and sends a cancel request through
- * CancleOrder. The primary action leads to either the payment page or an offline-transfer page,
+ * detail page. The secondary action opens a reason picker: a fixed reason is sent at once as a
+ * cancel request through CancleOrder, while the last entry first asks the user to type a reason.
+ * The primary action leads to either the payment page or an offline-transfer page,
  * depending on the order's remit fields. The remit fields also decide the status text, the primary
  * label and whether cancelling is offered. A successful cancel posts an event-bus refresh.
  */
 package com.zaltezo.consumermall.home.mine.order.orderV2.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dalmemex.combineview.SimpleListView;
@@ -38,6 +45,16 @@
 
 public class PayHolder extends CommonRcViewHolder {
 
+    /**
+     * Cancel reasons offered in the sheet, in display order. The text of a fixed reason is what is
+     * sent to the server.
+     */
+    private static final String[] CANCEL_REASONS = {"不想买了/买错了", "信息填写错误，重新下单", "卖家缺货", "见面交易", "其他原因"};
+    /** Position in CANCEL_REASONS of the entry that asks for a typed reason instead of being sent as is. */
+    private static final int OTHER_REASON_INDEX = CANCEL_REASONS.length - 1;
+    /** Upper bound on the typed reason, not counting the prefix added before it is sent. */
+    private static final int MAX_OTHER_REASON_LENGTH = 50;
+
     private SimpleListView mSimpleListView;
     private TextView tvMerchantName;
     private TextView tvStatus;
@@ -86,18 +103,23 @@
             @Override
             public void onClick(View view) {
 
-                // Five fixed cancel reasons; the chosen text itself is what is sent to the server.
-                String[] reasons = {"不想买了/买错了", "信息填写错误，重新下单", "卖家缺货", "见面交易", "其他原因"};
+                // Fixed reasons come from CANCEL_REASONS; the last one asks for a typed reason.
                 // The sheet cannot be dismissed by cancel or by touching outside.
                 new ActionSheetDialog(context).builder()
                         .setTitle("选择取消原因")
                         .setCancelable(false)
                         .setCanceledOnTouchOutside(false)
-                        .addItemList(reasons, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                        .addItemList(CANCEL_REASONS, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // which is treated as 1-based: item 1 maps to reasons[0].
-                                CancleOrder(reasons[which - 1], listBean);
+                                // which is treated as 1-based: item 1 maps to CANCEL_REASONS[0].
+                                int index = which - 1;
+                                if (index == OTHER_REASON_INDEX) {
+                                    // Nothing is sent yet; the request goes out once a reason is typed.
+                                    showOtherReasonDialog(listBean);
+                                } else {
+                                    CancleOrder(CANCEL_REASONS[index], listBean);
+                                }
                             }
                         }).show();
             }
@@ -149,7 +171,50 @@
     }
 
     /**
-     * Sends the cancel request with the chosen reason. The server message is shown even when the
+     * Asks for a typed reason when "其他原因" is chosen. An empty or blank entry keeps the dialog open
+     * with a hint, and backing out sends nothing, so the order stays as it is.
+     */
+    private void showOtherReasonDialog(final OrderListBean.ListBean bean) {
+        final EditText input = new EditText(context);
+        input.setHint("请填写取消原因");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_REASON_LENGTH)});
+        input.setMinLines(2);
+        input.setMaxLines(4);
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("其他原因")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                // The listener is replaced after show, so that an empty entry does not close the dialog.
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String typed = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(typed)) {
+                            ToastUtil.showToast(context, "请填写取消原因");
+                            return;
+                        }
+                        dialog.dismiss();
+                        CancleOrder(buildOtherReason(typed), bean);
+                    }
+                });
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Sends the cancel request with either a fixed reason from the sheet or the prefixed typed
+     * reason. The server message is shown even when the
      * code is not 200. Failures show the server's reason, and the subscription is not kept.
      */
     private void CancleOrder(String reason, OrderListBean.ListBean bean) {
@@ -178,4 +243,12 @@
                        }
                    });
     }
+
+    /**
+     * Keeps the category in front of the typed text, so that the server still sees which sheet entry
+     * was chosen; for example, "地址不对" becomes "其他原因：地址不对".
+     */
+    private String buildOtherReason(String typed) {
+        return CANCEL_REASONS[OTHER_REASON_INDEX] + "：" + typed;
+    }
 }
